In a crescendo bet, toggling an hour that only some periods contain never switches it off: it stays enabled however often it is toggled. Such an hour should switch on and off like any other, so that a player can deselect it.

In toggleHour, allEnabled decides the direction of the toggle: when it is true the matching hours are disabled, otherwise they are enabled. The present expression asks every entry of currentPeriods.values for an enabled hour equal to selectedHour. A period that has no such hour fails the inner any, so it counts the same as a period where the hour is switched off. One period without the hour is therefore enough to keep allEnabled false for good, and the toggle can only ever enable. BetPreparationViewModel calls toggleHour with the hour of a chosen draw time, so a player who taps such an hour again probably sees nothing happen.

Take period 1 with hours 8 and 9, period 2 with hour 10 only, and selectedHour 9, already enabled. Today period 2 has no 9, allEnabled is false, and 9 is enabled again. With the new check only period 1 counts, allEnabled is true, and 9 is disabled. A second toggle finds 9 disabled in period 1, gets false, and enables it. If both periods contain 9 and only one has it enabled, the result is false before and after, so both are still enabled.

I want to keep the rule that a partly enabled hour is enabled everywhere first, so switching to "enabled in any period" is not an option: it would disable the hour in that mixed case. Leaving out the periods that lack the hour corrects only the faulty case. Within a period I still require just one enabled match, as the current any does, so a repeated value is judged as it is now. The check now needs two steps, so I put it in a private helper with a name that states the rule, and toggleHour stays short.

When no period contains the hour, the helper returns true, but no hour passes the hour.value == selectedHour test, so nothing is switched. The comment above allEnabled describes the old rule and has to change as well. Tests should pin down an hour present in one of two periods, toggled twice, along with the cases where both periods have it enabled and where only one does.

@@ -155,10 +155,10 @@
         if (bet !is BetCrescendo) return bet
 
         val currentPeriods = bet.subscription.periods
-        // This is true only if every period has an enabled hour with this value, and it is also
-        // true when there are no periods. For example, hour 9 enabled in both of two periods
-        // disables both 9s. If it is enabled in only one period, both are enabled.
-        val allEnabled = currentPeriods.values.all { it.any { hour -> hour.value == selectedHour && hour.isEnabled } }
+        // Only the periods that contain this hour count. For example, hour 9 enabled in both of
+        // two periods disables both 9s. If both contain it but only one has it enabled, both are
+        // enabled. If only one period contains hour 9, the state in that period decides.
+        val allEnabled = currentPeriods.isEnabledWhereverPresent(selectedHour)
         val newPeriods = currentPeriods.mapValues { (_, hours) ->
             hours.map { hour ->
                 if (hour.value == selectedHour) {
@@ -207,4 +207,14 @@
      */
     fun removeGrid(bet: Bet, indexGame: Int, isFromEdition: Boolean = false) : Bet = bet.toggleJoker(indexGame).recalculateAmount(isFromEdition)
 
+    /**
+     * Tells whether the hour with this value is enabled in each period that contains it. Periods
+     * without the hour are ignored, and the result is true when no period contains it.
+     */
+    private fun Map<Int, List<Period.Hour>>.isEnabledWhereverPresent(hourValue: Int): Boolean =
+        values
+            .map { hours -> hours.filter { hour -> hour.value == hourValue } }
+            .filter { matchingHours -> matchingHours.isNotEmpty() }
+            .all { matchingHours -> matchingHours.any { hour -> hour.isEnabled } }
+
 }
